Swapping artifacts on the village screen only works one way. Dragging an unowned artifact onto an equipped one of the same elementType exchanges them, but dragging the equipped artifact onto that same grid artifact does nothing, so the player has to start again from the other side. A drop from a slot onto an occupied grid cell should make the same exchange when the types match, and still do nothing when they differ. Dragging a slot that has no artifact, whether empty or locked, onto the grid should also do nothing; today an empty cell accepts it.

The two drag directions are handled by action ids 2 and 4, and they do not agree with each other. Id 2 takes an artifact from the grid to a slot and covers both outcomes: an empty slot receives it and the grid cell is cleared, while an occupied slot gives its old artifact back to that cell. Id 4 goes the other way and knows only one outcome, because its condition is marker != null && marker.current == null. Any occupied cell fails that test and the release is silently dropped.

That makes the result depend on which of the two artifacts the player picks up. The exchange itself is the same in both cases: one grid artifact, one equipped artifact, the same elementType, and a wish for them to change places. There is nothing about the second gesture that makes it less valid, so I want it to end in the same state and send the same request.

A concrete case: a pet with petId 9 has artifact 41 in the slot for elementType 3, and artifact 57, also elementType 3, sits at grid index 5. Dragging 57 onto the slot today sets its rarity to 2 and its ownerPetId to 9, writes it to the slot list, zeroes the owner of 41, writes 41 to grid index 5, and calls requestAllocate with 57 and 9. Dragging 41 onto 57 today finds marker.current non-null and does none of this.

With the new lines the second gesture does exactly what the first does. The marker under the release point holds 57, the dragged sprite holds 41, the types match, and the pair goes through the same routine: 57 lands at slot index 3 with owner 9, 41 lands at grid index 5 with owner 0, and the single request is again 57 with 9.

I could write a second copy of the exchange inside id 4 with the roles reversed, but the order of the list writes and the owner changes matters, and two copies would drift. The body under id 2 is already phrased in terms of a marker and a sprite, so I move it into a private method, placeInSlot, that takes those two views. Which of them the player dragged stops mattering; the method only needs to know which artifact goes into the slot.

The one thing the callers must still supply is the slot index. Id 2 finds it with children.indexOf(slot), whereas id 4 already writes its placeholder at the elementType index. These probably always coincide, but I have not established that, so I pass the index in as a parameter and let each direction keep the way of finding it that it uses today.

Only one allocation should be reported for an exchange. Id 2 already reports just the artifact entering the slot and says nothing about the one leaving, so the server presumably releases the previous occupant itself. Sending an extra allocation with owner 0 for 41 would introduce a sequence the server does not get from a swap today, and the two replies could interleave. Reusing the same single call means the server sees a request it already handles.

The slot side needs a rule of its own. Id 4 never looks at the rarity of what is being dragged, yet the slot list also contains placeholders: rarity 0 for an empty slot and 1 for a locked one. If I let an occupied cell accept any sprite, a locked slot dragged onto a matching artifact would equip it, which the other direction explicitly refuses. So the exchange has to require rarity 2, the same value id 3 uses to recognise a real equipped artifact.

The same check belongs on the empty-cell path. Take a locked slot with elementType 2 and rarity 1 released over an empty cell. Today the code writes a fresh placeholder with rarity 0 at index 2, so the slot looks unlocked locally, puts the old placeholder into the grid as though it were an artifact, and reports its ownerArtifactId with owner 0. With the new condition nothing happens: no list changes and no request goes out. Whether a placeholder can actually be picked up depends on the drag source, which still has to be checked, but the drop should not rely on it.

Reaching occupied cells also changes when the cast runs. At present touch.entry is cast to UnitSprite only once the cell is known to be empty. The screen registers id 2 and id 4 as separate handlers, so an entry here is most likely always a sprite, but if a grid marker were ever released over the grid, an occupied cell would ignore it today and a bare cast would now throw. An instanceof test ahead of the cast keeps that case quiet.

Since rarity now decides the outcome in several places, I give its three slot values names: SLOT_EMPTY, SLOT_LOCKED and SLOT_EQUIPPED. They are private and hold the same 0, 1 and 2, so the stored meaning does not move. The upgrade check in id 3 picks up the same name, because it is the rule I am borrowing, and the two should read alike.

Two small things fall away when the body moves. Id 2 assigns dragged.current.elementType from slot.target.elementType inside a branch where they are already equal, so the assignment has no effect. It also fetches artifactRequests into a local that it never uses, since requestAllocate is called on the class. Neither needs to come along. The order of the rest stays: slot list first, then the grid cell, then the request.

Mismatched types remain a refusal. An equipped artifact of elementType 3 released over a grid artifact of elementType 1 fails the comparison and leaves everything alone, just as an occupied cell does now. Moving an equipped artifact to an empty cell also keeps its present behaviour: a new placeholder with rarity 0 at the elementType index, the artifact in the cell, owner 0, and a request with 0. The header comment should say that a swap works in both directions and reports a single artifact.

A test should pin the symmetry first: start from the same pair, run id 2 and id 4 separately, and compare both lists, both owners and the one allocation sent. Beyond that it should cover an equipped artifact over a cell of another type, the plain move to an empty cell, and sprites with rarity 0 and 1 over both an empty and a matching occupied cell, where neither list changes and no request is made. For id 2, equipping into an empty slot still has to clear the grid cell, and a locked slot still has to refuse.

@@ -3,8 +3,9 @@
  * must set before execute runs. Ids 1 and 3 open the upgrade screen for the tapped artifact, ids 2
  * and 4 move an artifact between the unowned grid and the pet's slots, and id 0 sends a resolve
  * request for the selected artifact. A move edits the views' lists right away and then reports the
- * new owner through requestAllocate. The reply goes to a VillageMessageHandler that is bound to
- * the screen.
+ * new owner through requestAllocate. Dropping one artifact onto another of the same elementType
+ * swaps them in either direction, and only the one that enters the slot is reported. The reply
+ * goes to a VillageMessageHandler that is bound to the screen.
  */
 package brinetec.village38;
 
@@ -21,6 +22,11 @@
 public final class VillageActionHandler extends Listener {
 	public VillageScreen owner = (VillageScreen) nullElement;
 	public int actionId;
+	// What Artifact.rarity says about an entry of the pet's slot list.
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_LOCKED = 1;
+	private static final int SLOT_EQUIPPED = 2;
+
 	public final void setup(VillageScreen screen, int actionId) {
 		this.owner = screen;
 		this.actionId = actionId;
@@ -73,27 +79,10 @@
 			UnitSprite slot = (UnitSprite) screen.slotPanel.artifactList.itemAt(touch.touchX, touch.touchY);
 			// A drop is refused on a locked slot (rarity 1) and, just below, on a slot of a
 			// different elementType, so an artifact can only go into its own position.
-			if (slot != null && slot.target.rarity != 1) {
+			if (slot != null && slot.target.rarity != SLOT_LOCKED) {
 				UnitMarker dragged = (UnitMarker) touch.entry;
 				if (dragged.current.elementType == slot.target.elementType) {
-					dragged.current.rarity = 2;
-					dragged.current.elementType = slot.target.elementType;
-					dragged.current.ownerPetId = screen.source.petId;
-					screen.slotPanel.artifactList.pageSource.set(screen.slotPanel.artifactList.children.indexOf(slot), dragged.current);
-					// Dropping onto an empty placeholder clears the grid cell. Dropping onto an
-					// equipped artifact swaps the two: the old one loses its owner and takes the
-					// dragged artifact's grid cell.
-					if (slot.target.rarity == 0) {
-						screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(dragged), (Object) null);
-					} else {
-						slot.target.ownerPetId = 0;
-						screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(dragged), slot.target);
-					}
-
-					VillageMessageHandler handler = new VillageMessageHandler();
-					handler.screen = screen;
-					ArtifactRequests requests = screen.app.mapNodes.artifactRequests;
-					ArtifactRequests.requestAllocate(handler, dragged.current.ownerArtifactId, dragged.current.ownerPetId);
+					placeInSlot(screen, dragged, slot, screen.slotPanel.artifactList.children.indexOf(slot));
 				}
 
 			}
@@ -105,7 +94,7 @@
 			UnitSprite sprite = (UnitSprite) owner.slotPanel.artifactList.children.get(owner.slotPanel.artifactList.selectedIndex);
 			// Placeholders have rarity 0 or 1, so only a real equipped artifact opens the upgrade
 			// screen.
-			if(sprite.target.rarity == 2){
+			if(sprite.target.rarity == SLOT_EQUIPPED){
 				ArtifactUpgradeScreen upgradeScreen = new ArtifactUpgradeScreen();
 				owner.selectedArtifact = sprite.target;
 				upgradeScreen.open(owner, owner.selectedArtifact);
@@ -118,21 +107,28 @@
 			TouchEvent touch = (TouchEvent) data;
 			VillageScreen screen = owner;
 			UnitMarker marker = (UnitMarker) screen.villagePanel.grid.itemAt(touch.touchX, touch.touchY);
-			// Only an empty grid cell accepts the drop. The slot the artifact left gets a fresh
-			// empty placeholder at the same elementType index, and the server is told the
-			// artifact's owner is now 0.
-			if (marker != null && marker.current == null) {
+			if (marker != null && touch.entry instanceof UnitSprite) {
 				UnitSprite dragged = (UnitSprite) touch.entry;
-				Artifact emptySlot = new Artifact();
-				emptySlot.rarity = 0;
-				emptySlot.elementType = dragged.target.elementType;
-				screen.slotPanel.artifactList.pageSource.set(emptySlot.elementType, emptySlot);
-				screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(marker), dragged.target);
-				dragged.target.ownerPetId = 0;
-				VillageMessageHandler handler = new VillageMessageHandler();
-				handler.screen = screen;
-				ArtifactRequests requests = screen.app.mapNodes.artifactRequests;
-				ArtifactRequests.requestAllocate(handler, dragged.target.ownerArtifactId, 0);
+				// Empty and locked placeholders have no artifact to give up.
+				boolean hasArtifact = dragged.target.rarity == SLOT_EQUIPPED;
+				if (hasArtifact && marker.current == null) {
+					// On an empty grid cell the slot the artifact left gets a fresh empty
+					// placeholder at the same elementType index, and the server is told the
+					// artifact's owner is now 0.
+					Artifact emptySlot = new Artifact();
+					emptySlot.rarity = SLOT_EMPTY;
+					emptySlot.elementType = dragged.target.elementType;
+					screen.slotPanel.artifactList.pageSource.set(emptySlot.elementType, emptySlot);
+					screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(marker), dragged.target);
+					dragged.target.ownerPetId = 0;
+					VillageMessageHandler handler = new VillageMessageHandler();
+					handler.screen = screen;
+					ArtifactRequests requests = screen.app.mapNodes.artifactRequests;
+					ArtifactRequests.requestAllocate(handler, dragged.target.ownerArtifactId, 0);
+				} else if (hasArtifact && marker.current.elementType == dragged.target.elementType) {
+					// An occupied cell of the same position swaps, as a drop the other way does.
+					placeInSlot(screen, marker, dragged, dragged.target.elementType);
+				}
 			}
 		}
 		break;
@@ -141,4 +137,23 @@
 		}
 
 	}
+
+	// Puts the marker's artifact into the pet's slot at slotIndex. An empty slot clears the
+	// marker's grid cell. An equipped slot swaps: its old artifact loses its owner and takes that
+	// cell. Only the artifact that enters the slot is reported to the server.
+	private static void placeInSlot(VillageScreen screen, UnitMarker marker, UnitSprite slot, int slotIndex) {
+		marker.current.rarity = SLOT_EQUIPPED;
+		marker.current.ownerPetId = screen.source.petId;
+		screen.slotPanel.artifactList.pageSource.set(slotIndex, marker.current);
+		if (slot.target.rarity == SLOT_EMPTY) {
+			screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(marker), (Object) null);
+		} else {
+			slot.target.ownerPetId = 0;
+			screen.villagePanel.grid.source.set(screen.villagePanel.grid.children.indexOf(marker), slot.target);
+		}
+
+		VillageMessageHandler handler = new VillageMessageHandler();
+		handler.screen = screen;
+		ArtifactRequests.requestAllocate(handler, marker.current.ownerArtifactId, marker.current.ownerPetId);
+	}
 }
